When the report-theft screen is the only activity in its task, for example after being opened directly from outside the app, tapping the toolbar's back arrow just closes it. With nothing underneath, the user is dropped out of the app, even though the arrow suggests moving back within it.

In that situation the arrow should take the user to the app's start screen and close the report screen. When another screen lies underneath, the arrow should keep simply closing this one, and it should also do so if the app has no separate start screen to open. The system back button is not part of this request.

The arrow is enabled in initView with setDisplayHomeAsUpEnabled(true), and its taps arrive in onOptionsItemSelected as android.R.id.home. At present that branch does one thing: it calls finish() and then returns whatever super.onOptionsItemSelected(item) gives. This is right when another activity lies below, because finishing reveals it. It is wrong when this activity is alone in its task, because finishing then empties the task and the user ends up outside the app.

The cause is that the handler never asks whether there is anything to go back to. The platform already answers that through isTaskRoot, which is true when the activity is the first one in its task. The user can only tap the arrow while this screen is in front, so a root activity receiving that tap normally has nothing of the app beneath it. Reading isTaskRoot at the moment of the tap also avoids keeping a field that could become stale after the activity is recreated.

For the destination I want the app's own launcher entry, which packageManager.getLaunchIntentForPackage(packageName) provides. Naming a home activity class here would tie this screen to another feature and would have to follow every rename. A declared parent activity would be the other natural route, but it depends on a manifest entry, and whether one exists still has to be checked. The launcher entry needs no new configuration and is where the user would arrive by tapping the app icon.

An alternative is to let whoever starts the screen pass a flag saying that the arrow should lead to the start screen. I decide against it. Every entry point would have to remember the flag, while the task state already tells the two situations apart. A flag could also contradict the real state, for instance by asking for the start screen when a perfectly good previous screen is waiting underneath.

The lookup has two cases that must not break the arrow. getLaunchIntentForPackage returns null when the package has no launcher activity, and the launcher entry could in principle be this very activity, in which case the arrow would only reopen the screen it is meant to leave. A small helper, startScreenIntent, returns null in both cases, detecting the second by comparing the intent's component with componentName. The handler then falls through to the plain finish(), so the worst outcome is what happens today.

The return value needs care as well. The existing comment points out that the super result is still returned after finish(), so the base class gets to handle the home item too. Once I have started the start screen, passing the item on could trigger a second navigation, for example if a parent activity is declared. That path therefore finishes and returns true at once. The other path keeps finish() followed by the super call, so the base class sees the same item in the same order as before.

Take a home tap while isTaskRoot is true and the launch intent points at a different activity. Today finish() runs, the task becomes empty and the super result is returned. With the new handler, startActivity is called with the launch intent, then finish() runs and the method returns true. Now take a home tap while isTaskRoot is false: startScreenIntent is not even called, startScreen is null, and the result is finish() plus the super result, exactly as now. An item with any other id skips the whole block and goes straight to super.

The launch intent comes from the platform with FLAG_ACTIVITY_NEW_TASK set. With the default task affinity the start screen probably joins the current task, and finishing this activity leaves it there alone. If the app uses custom affinities, it may open in another task instead, which is still acceptable because this one closes anyway. I leave the system back button alone: on a root activity it conventionally leaves the app, and only the toolbar arrow promises movement inside it. The class comment says that the home item finishes the activity, so it has to mention the new destination.

A test should pin down three home taps. As task root with a launcher entry, the started intent should carry the launcher component, isFinishing should be true and the handler should return true. With another activity beneath, nothing should be started and the activity should finish. As task root without a usable launcher entry, the activity should likewise finish without starting anything. A further check with an unrelated item id should show that the activity neither finishes nor starts another screen from this handler.

@@ -2,10 +2,12 @@
  * Hosts the report-theft screen as a BaseActivity that supplies layout and title ids, injects its
  * dependencies and shows one fragment. initView sets a toolbar with a back-arrow home button, then
  * adds the fragment from ReportTheftFragmentFactory into the container. Selecting the home item
- * finishes the activity, and each resume reports the screen name to ScreenReporter.
+ * finishes the activity; if the activity is the root of its task, the app's start screen is opened
+ * first, so the user stays inside the app. Each resume reports the screen name to ScreenReporter.
  */
 package com.tortetec.wegps.feature.reportTheft.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -37,6 +39,8 @@
         supportActionBar?.apply {
             // An empty title keeps the action bar from showing text of its own.
             title = ""
+            // The arrow leads to the previous screen, or to the start screen if there is none;
+            // onOptionsItemSelected decides which.
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(ContextCompat.getDrawable(this@ReportTheftActivity, DrawableIds.backIcon))
@@ -53,9 +57,21 @@
 
     // ✅ Handle back press from toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After finish() the super result is still returned, so the base class also handles the
-        // home item.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // As the task root there is no screen to go back to, so finishing alone would leave
+            // the app.
+            val startScreen = if (isTaskRoot) startScreenIntent() else null
+            if (startScreen != null) {
+                startActivity(startScreen)
+                finish()
+                // The item is fully handled here; the base class must not navigate a second time.
+                return true
+            }
+
+            // After finish() the super result is still returned, so the base class also handles
+            // the home item.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -78,4 +94,14 @@
     override fun getLayoutId(): Int = ReportTheftLayout.LAYOUT
 
     override fun getTitleId(): Int = ReportTheftIds.TITLE
+
+    /**
+     * Returns the intent that opens the app's launcher activity, or null if the app has none or if
+     * this activity is itself the launcher activity.
+     */
+    private fun startScreenIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Opening this same activity again would not lead the user anywhere.
+        return launchIntent.takeIf { it.component != componentName }
+    }
 }
